When a user object is passed through a Parcel, for example between activities or to a service, its last_active and synch_date values are lost. Both come back as null on the receiving side, even though they are real columns of the users table and the fields were set before sending. Any code that gets a user from an Intent or a saved state therefore sees no last activity or sync time. That can look like "never synced" or "never active". Both dates should survive a parcel round trip unchanged, and a date that was null should still arrive as null.

Today writeToParcel writes a fixed sequence of values, starting with id and ending with undelivered_timeout, and the Parcel constructor reads the same sequence back. The two Date fields, last_active and synch_date, are declared right after haslo. They are columns in getCreationSQL, yet neither method touches them. The comments even record this: both field docs say the value is left out of the parcel. An unparcelled TableUsers therefore always has null in both, whatever the sender held. That is a silent loss of data in a class whose job is to carry a users row intact.

It matters in practice because objects of this class and its subclass Users are handed around as Parcelables. Users overrides writeToParcel and starts with super.writeToParcel, so the subclass inherits the same gap. Anything that compares synch_date, or shows last_active, after a round trip works on null instead of the real value.

The fix is to make both dates part of the parcelled sequence, symmetrically in the writer and the reader. I append them after undelivered_timeout and do not slot them in next to haslo, where they sit among the fields. Users writes its own data after calling super.writeToParcel, and its reading constructor probably calls super(in) before reading its own fields. Appending at the very end of TableUsers' part of the stream keeps the subclass data after everything TableUsers moves, and both sides stay aligned. Parcels are not persisted storage here, so extending the sequence does not disturb any saved format. Both writer and reader change in the same class at the same time.

For the encoding, the code offers a few options. A long of -1 as a null marker would be shorter, but it collides with a perfectly valid Date one millisecond before the epoch. Such a value would then come back as null, which is unlikely but wrong. writeSerializable would work, but it drags class metadata into every parcel and is heavier than needed for one long. Writing the text representation used by the column would need a date format, and this class has none. Parsing would add a failure mode. So each date becomes an int presence flag: 0 for null, 1 for set. When the flag is 1, a long with getTime() follows. Reading checks the flag and builds a new Date from the long only when the flag is not 0. Millisecond precision is all a Date holds, so nothing is lost.

To keep the two methods short and guarantee the writer and reader agree, I put the flag logic in two private static helpers, writeDate and readDate. They are private, so they add nothing to the class's surface and the subclass cannot depend on them. Both run inside the existing try blocks. A failure while reading a date therefore behaves like any other failed read: it is logged, and that date plus whatever follows keep their default null.

Take an example. The sender has last_active = new Date(1700000000000L) and synch_date = null. Under the present lines the parcel carries the 21 values ending with undelivered_timeout. The receiver gets last_active null and synch_date null. Under the new lines the parcel additionally carries the int 1, the long 1700000000000, and then the int 0. The receiver gets a last_active whose getTime() is 1700000000000, a fresh Date equal to the original, and a synch_date that is still null.

A second case is both dates null, as on a freshly constructed TableUsers. The parcel gains two ints of 0 and no longs. Both fields come back null, exactly as before, so callers that never set the dates see no difference. All other fields keep their order and values. toString, the CREATOR and the SQL are untouched.

Several comments become false and have to be corrected. The header comment says 21 values are moved and that last_active and synch_date are not parcelled. The two field docs say the same. The comment in writeToParcel counts 21 values from id to undelivered_timeout. I reword these to describe the dates travelling last as a flag and optional milliseconds, and to keep the rule that writer and reader must match read for read. The comment in the Parcel constructor about fields after a failing read keeping 0 or null is still accurate.

One edge case needs a note: the received Date is a new object, not the sender's instance. That is normal for parcels and harmless because Date is compared by value. Another: undelivered_timeout stays private and is still filled only by the Parcel constructor or row-reading code. Its doc remains true.

A test should write a TableUsers with both dates set to distinct values into a Parcel, reset the data position, and read it through CREATOR. It should then assert that getTime() matches for both and that the other fields still match. A second case should round-trip with one date null and the other set, so a mixed flag pattern reads back correctly. If possible, a third should round-trip a Users instance, to confirm its own fields still come after the appended dates.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the users table and carries them through Android Parcels. getCreationSQL declares
- * 22 columns after the common prefix. writeToParcel and the Parcel constructor move 21 values in
- * one fixed order that both must keep; last_active and synch_date are columns but not parcelled.
+ * 22 columns after the common prefix. writeToParcel and the Parcel constructor move 23 fields in
+ * one fixed order that both must keep; last_active and synch_date travel last, each as a presence
+ * flag followed by its time in milliseconds when set.
  * CREATOR links the Parcel constructor to unparcelling, and toString prints a short identity
  * summary.
  */
@@ -21,13 +22,13 @@
     public String login;
     public String haslo;
     /**
-     * Held as a Date in Java, while the last_active column is text, and it is not written to the
-     * parcel.
+     * Held as a Date in Java, while the last_active column is text. In the parcel it travels as a
+     * presence flag and, when set, its time in milliseconds, so it survives unparcelling.
      */
     public Date last_active;
     /**
-     * Like last_active, this is stored as a text column and left out of the parcel, so it is null
-     * after unparcelling.
+     * Like last_active, this is stored as a text column and parcelled as a presence flag plus
+     * milliseconds, so a null value stays null and a set value comes back as an equal Date.
      */
     public Date synch_date;
     public int flota_id;
@@ -109,9 +110,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The sequence from id to undelivered_timeout, 21 values, must match TableUsers(Parcel)
-        // read for read. A new field goes into both methods at the same position. Any exception is
-        // logged and swallowed, leaving a truncated parcel.
+        // The sequence from id to undelivered_timeout, followed by last_active and synch_date,
+        // must match TableUsers(Parcel) read for read. A new field goes into both methods at the
+        // same position. Any exception is logged and swallowed, leaving a truncated parcel.
         try {
             dest.writeInt(id);
             dest.writeString(imie);
@@ -137,6 +138,9 @@
 
             dest.writeInt(show_activity);
             dest.writeInt(undelivered_timeout);
+
+            writeDate(dest, last_active);
+            writeDate(dest, synch_date);
         } catch (Exception e) {
             Log.d("Parcel", "Cannot write to Parcel class " + this.getClass().getSimpleName() + ". EXC: " + e.getMessage());
         }
@@ -168,9 +172,33 @@
             this.mpk_id = in.readInt();
             this.show_activity = in.readInt();
             this.undelivered_timeout = in.readInt();
+            this.last_active = readDate(in);
+            this.synch_date = readDate(in);
         } catch (Exception e) {
             Log.d("Parcel", "Cannot read from Parcel class " + this.getClass().getSimpleName() + ". EXC: " + e.getMessage());
         }
+    }
+
+    /**
+     * Writes a presence flag (0 for null, 1 for set) and, when set, the time in milliseconds.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeDate wrote: null for a 0 flag, otherwise a new Date from the following long.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     /**
